The about screen shows only the version name, and there is no way to get it off the screen except by reading it and typing it out. When people write in about a problem, they often send a wrong or partial version, and the version name alone does not tell which build they have. A long press on the version line should copy the version name together with the build number to the clipboard, with a short confirmation. The displayed version line and everything else on the screen should stay exactly as they are.

Today `initView` fills the version TextView with the string "version " plus whatever `getVersion` returns. `getVersion` starts from the `Version_number_is_wrong` string resource. It asks the PackageManager for this package's PackageInfo and, if that lookup succeeds, replaces the string with `versionName`. Nothing else is done with the version line. It is plain text with no listeners, so a user who wants to quote it has to retype it. The build number (`versionCode`) is never read at all, even though it is what actually tells two builds with the same name apart.

The gap is small but real. The screen is where a user naturally looks for "what version am I on", and the obvious next step is reporting it. A long press is the conventional gesture for "copy this" on a TextView, and it does not collide with anything on this line. The version TextView has no click handling, unlike the website line, which has `LinkMovementMethod` set and where a tap opens the link. So I attach an `OnLongClickListener` to `tv2` right after its text is set. The listener copies the details and returns true, so the press is consumed.

What gets copied should be more useful than what is shown, otherwise the feature only saves typing. I want "version " followed by `versionName` and the `versionCode` in parentheses. That keeps the same leading word the screen shows, so the copied text reads naturally next to it. The display itself I leave alone. Other code in the program opens this activity from the settings screen, and a screen test follows that path to it. Changing the visible text would risk breaking whatever those paths rely on, and the task asks for the display to stay the same.

Both `getVersion` and the new details lookup need the same PackageInfo. I do not want the try/catch around `getPackageInfo` written out twice, so I pull it into a small private helper that returns the PackageInfo or null when `NameNotFoundException` is thrown, still printing the stack trace as the existing code does. `getVersion` then returns the error string resource when the helper gives null and `versionName` otherwise. That is exactly what it returns today: the error string on failure, `versionName` on success. I rewrite its doc comment, because "starts with the error string and replaces it" no longer describes how it works, even though the result is the same.

The alternative the code itself suggests is to keep `getVersion` untouched and copy its body into a second method that also reads `versionCode`. That leaves two copies of the same lookup with the same catch block that could drift apart. Another alternative is to have `getVersion` return the code as well and let the display show it. That changes the visible line, which I have ruled out. A third is to keep the copied text in a field computed once in `initView`. But the lookup is cheap and only happens on a long press, and a fresh lookup keeps the copy path self-contained.

For the failure case, the details method falls back to the same `Version_number_is_wrong` resource with no build number appended, because there is no PackageInfo to take one from. The copied text is then "version " plus that error string, which is exactly what the screen shows in that case. The copy never claims more than the display does.

There is one quirk I keep rather than paper over. If the manifest has no `versionName`, the existing `getVersion` returns null and the screen shows "version null". The details method mirrors that and would copy "version null (37)" for a build code of 37. Silently substituting something different in the copy would make it disagree with the screen, and handling a missing version name belongs in `getVersion` if anyone decides it matters.

Copying itself uses the platform `ClipboardManager` from `android.content`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText` with a short label. These need API 11. This app probably targets well above that, but it still has to be checked against the manifest's minimum SDK. I use `mContext` for the system service and the toast. It is assigned to `this` in `onCreate` just before `initView` runs, and the listener can only fire after that, so it is always set when used. `getSystemService` can in principle return null. If it does, I show a short toast saying the clipboard is not available and return, rather than crash on a long press.

The confirmation is a `Toast` with `LENGTH_SHORT` that echoes the copied text after "Copied: ". The user then sees the build number they just copied, which they otherwise never see on this screen. The messages are literal strings. Adding string resources would mean touching resource files, and this change stays inside the activity. Moving them into resources later for translation is straightforward. This needs a new import of `android.widget.Toast`, alongside `android.content.ClipData` and `android.content.ClipboardManager`.

A worked example: with `versionName` "2.1.0" and `versionCode` 37, the version line reads "version 2.1.0" both now and after the change. A long press today does nothing. Afterwards it puts "version 2.1.0 (37)" on the clipboard and shows "Copied: version 2.1.0 (37)". If the package lookup throws `NameNotFoundException`, the line reads "version " plus the error string both now and afterwards. A long press then copies that same "version " plus error string and toasts it.

Nothing else on the screen changes. The website line's span offsets, the text appearance span, the movement method, the update button's `getUpdate(false)` call and the analytics calls in `onResume` and `onPause` are all left as they are. The unused `dl` field stays too, since this task has nothing to do with it.

The file's header comment lists the three pieces of the screen and how the link becomes tappable. It should now also say that a long press on the version line copies the version and build number. Otherwise the description of the screen is incomplete.

A test should pin down four things. First, the version TextView's text is still "version " plus `versionName` after the activity is created. Second, performing a long click on `version_tv` returns true and leaves the clipboard's primary clip holding "version " plus `versionName`, " (", `versionCode` and ")" for the installed package. Third, a toast is shown after the long click. Fourth, an ordinary click on the version line still does nothing, while the website line keeps its link behaviour.

@@ -2,11 +2,14 @@
  * Builds the about-us screen from three pieces: a version line read from the package manager, a
  * website line whose tail becomes a clickable, restyled link, and an update-check button. The link
  * responds to taps only because a movement method is set on the same TextView after the spanned
- * text. Analytics page timing starts in onResume and ends in onPause.
+ * text. A long press on the version line copies the version name and build number to the
+ * clipboard. Analytics page timing starts in onResume and ends in onPause.
  */
 package com.renvarel.piaoshu.chatmain.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
@@ -22,6 +25,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvarel.piaoshu.R;
 import com.renvarel.piaoshu.common.util.ScreenUtils;
@@ -54,6 +58,15 @@
 		TextView tv = (TextView) findViewById(R.id.official_website);
 		TextView tv2 = (TextView) findViewById(R.id.version_tv);
 		tv2.setText("version " + getVersion());
+		// A long press copies the version name together with the build number, so a user can paste
+		// exact build details into a support message. The displayed text stays as it is.
+		tv2.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyVersionDetails();
+				return true;
+			}
+		});
 		String text = tv.getText().toString();
 		SpannableString ss = new SpannableString(text);
 
@@ -95,19 +108,53 @@
 	}
 
 	/**
-	 * Starts with the error string resource and replaces it with versionName only when the package
-	 * lookup succeeds.
+	 * Looks up this app's PackageInfo, or returns null when the package lookup fails.
+	 */
+	private PackageInfo getOwnPackageInfo() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns versionName when the package lookup succeeds, and the error string resource
+	 * otherwise.
 	 */
 	private String getVersion() {
-		String st = getResources().getString(R.string.Version_number_is_wrong);
-		PackageManager pm = getPackageManager();
-		try {
-			PackageInfo packinfo = pm.getPackageInfo(getPackageName(), 0);
-			st = packinfo.versionName;
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+		PackageInfo packinfo = getOwnPackageInfo();
+		if (packinfo == null) {
+			return getResources().getString(R.string.Version_number_is_wrong);
 		}
-		return st;
+		return packinfo.versionName;
+	}
+
+	/**
+	 * Returns "versionName (versionCode)" for this package. When the package lookup fails it falls
+	 * back to the same error string as getVersion, without a build number.
+	 */
+	private String getVersionDetails() {
+		PackageInfo packinfo = getOwnPackageInfo();
+		if (packinfo == null) {
+			return getResources().getString(R.string.Version_number_is_wrong);
+		}
+		return packinfo.versionName + " (" + packinfo.versionCode + ")";
+	}
+
+	/**
+	 * Puts "version " plus the version details on the clipboard and confirms with a short toast.
+	 */
+	private void copyVersionDetails() {
+		String details = "version " + getVersionDetails();
+		ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (cm == null) {
+			Toast.makeText(mContext, "Clipboard is not available", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		cm.setPrimaryClip(ClipData.newPlainText("version", details));
+		Toast.makeText(mContext, "Copied: " + details, Toast.LENGTH_SHORT).show();
 	}
 
 
